The report repository tests write a report element's properties only once, when the element is first created. Nothing checks what happens when an existing element gets new properties: the stored ones should be replaced as a whole, with no leftover fields from the earlier set. Nothing checks that two elements of the same report each keep their own properties either. Editing a chart's settings is the everyday path for report elements, so both cases need coverage. Setting up an element with properties should also take a single step, so new cases stay short.

The round-trip test builds a fully filled `ReportProperties`, then creates a `ReportElementEntity` by hand. It sets the report and the properties, saves it, and keeps the returned entity because its create timestamp is set on save. It then saves once more after changing the title and reads the element back with `findOne`. Throughout that test the properties are set exactly once. The second save only touches the title, so the stored properties JSON is never rewritten with a different value.

That leaves a gap. The entity keeps its properties as JSON. If setting new properties merged into the old value, or if the details were not rewritten, nothing here would notice. The round-trip test would still pass, because it compares against the one set of properties it ever wrote. I want a case that writes one set, replaces it with a clearly different set, and checks that the read-back value equals the second set exactly.

The new set should differ in as many ways as the file already knows how to fill. The first set gets view `PIE` and a `dateFilterBy` of "createTimestamp". The second leaves view and date filter unset and sets `ReportType.USER` and one group on "city". For that pair, a correct replacement reads back the second set as it is. A merging store would carry over `PIE` and "createTimestamp", and the `ReportProperties` equality that the existing test already relies on would fail.

The second part of the case is isolation. I create another element on the same report with the first properties. Its read-back must equal the first set. Reading the edited element again must still give the second set. This would catch properties being shared through the report. It would also catch one element's save clobbering another's details.

Building an element takes four lines: construct it, set the report, set the properties, save. The new case needs this twice, so I add a private `element(report, properties)` helper next to the existing `report(url)` helper. Like that one, it returns the saved copy. The round-trip test then uses the helper too. Its comment about keeping the returned entity, so that the create timestamp is available, is rewritten to say the helper returns the saved entity. Its assertions on create and update timestamps and on properties stay as they are. A local variable named `element` beside a method named `element` is legal, because Java keeps variable and method names apart.

I keep reading back through `reportElementRepository.findOne`, the way the round-trip test already does. The filter test instead clears the entity manager before reading. That approach would need a flush first, and the file does not yet show how flushing behaves in these tests. Within a single persistence context `findOne` probably hands back the managed instance. So the new case is only as strong as the existing read-back. It does check the path the application uses, though, which is setting properties on an entity and saving it through the repository.

The second save returns a value that I ignore on purpose. The check goes through `findOne(element.getId())`, and the id does not change across saves, so it doesn't matter whether the repository merges into a new instance. The same `first` object is passed for both elements. That is fine because the helper only hands it to `setReportProperties`, and the later assertions compare by equality.

What the test should pin down, then, is that replacement is total, shown by the unset view and date filter coming back unset. It should also pin down that properties belong to the element and not to the report. No existing assertion is weakened, and no production code changes. The only visible difference for readers is the shorter setup in the round-trip test and the new case beside it.

@@ -46,6 +46,16 @@
         return reportRepository.save(report);
     }
 
+    /**
+     * Saves an element of this report with these properties and returns the saved copy.
+     */
+    private ReportElementEntity element(ReportEntity report, ReportProperties properties) {
+        ReportElementEntity element = new ReportElementEntity();
+        element.setReport(report);
+        element.setReportProperties(properties);
+        return reportElementRepository.save(element);
+    }
+
     @Test
     public void elementPropertiesRoundTripThroughJson() throws InterruptedException {
         // Every property is filled so the JSON round trip covers each field.
@@ -62,11 +72,8 @@
         properties.setTranslations(Collections.singletonMap("name", "Nom"));
         properties.setDateFilterBy("updateTimestamp");
 
-        ReportElementEntity element = new ReportElementEntity();
-        element.setReport(report(unique("/reports/")));
-        element.setReportProperties(properties);
-        // Keep the returned entity; its create timestamp is set on save.
-        element = reportElementRepository.save(element);
+        // The helper returns the saved entity, whose create timestamp is set on save.
+        ReportElementEntity element = element(report(unique("/reports/")), properties);
         assertNotNull(element.getCreateTimestamp());
         // The pause makes the second save's update timestamp strictly later.
         Thread.sleep(5);
@@ -83,6 +90,30 @@
         read = new ReportElementEntity();
         read.setDetails("not json");
         assertEquals(new ReportProperties(), read.getReportProperties());
+    }
+
+    @Test
+    public void replacedElementPropertiesOverwriteTheStoredOnes() {
+        ReportEntity report = report(unique("/reports/"));
+        ReportProperties first = new ReportProperties();
+        first.setView(ReportElementEntity.View.PIE);
+        first.setDateFilterBy("createTimestamp");
+        ReportElementEntity element = element(report, first);
+
+        // New properties replace the old ones as a whole; fields left unset come back unset.
+        ReportProperties second = new ReportProperties();
+        second.setReportType(ReportProperties.ReportType.USER);
+        second.setGroups(Arrays.asList(new Group()));
+        second.getGroups().get(0).setField("city");
+        element.setReportProperties(second);
+        reportElementRepository.save(element);
+        ReportElementEntity read = reportElementRepository.findOne(element.getId());
+        assertEquals(second, read.getReportProperties());
+
+        // Another element of the same report keeps its own properties.
+        ReportElementEntity other = element(report, first);
+        assertEquals(first, reportElementRepository.findOne(other.getId()).getReportProperties());
+        assertEquals(second, reportElementRepository.findOne(element.getId()).getReportProperties());
     }
 
     @Test
